The response tests keep their server replies in one nested conditional, far from the assertions that depend on them, so adding a case means editing the server. The helper behind them is also loose: if no callback arrives it hands back null, and if two arrive before it looks, the later one silently wins. Each test should state the status and body it is served, and each request should fail clearly unless exactly one callback comes. Please also cover quoted and negative codes, a 500 with a readable body, cut-off JSON, and the network coming back.

The canned replies live in the server handler. It strips the "/r/" prefix from the request path and walks a chain of ternaries over the remaining name: "ok", "review", "html", and an empty string for anything else. The status is decided separately, with 500 for "down" and 200 for the rest. The tests then ask for a name and assert on content that is written somewhere else entirely.

That split has a cost beyond reading. A mistyped name doesn't fail as a mistake, because it falls through to an empty body with status 200. If I ask for "reveiw", the server answers as it does for "empty", and I end up debugging the client instead of the test. Each new case also needs another branch in the chain, and possibly another condition on the status.

The second weakness is the shared outcome field. request sets it to null, starts the call and pumps the main looper until the field is non-null or 500 rounds have passed. When nothing calls back, null is returned. In the success test that surfaces as a NullPointerException on ok.getErrorCode(), which says nothing about a missing callback. In the error test it reads as a wrong message.

The field also hides double callbacks. One idle call can run several posted tasks, so if the client called error and then success in the same round, the second write would replace the first and the test would judge only the last. For a class whose job is to choose between two callbacks, getting both is precisely the bug these tests ought to notice.

There is a leak between requests too. The field's comment says resetting it keeps a leftover result from being mistaken for a new one, but that only covers a result already stored. A callback from an earlier request that lands after the reset writes into the same field and ends the next request's wait with the wrong answer.

So I let request take the status and the body directly. The handler shrinks to encoding whatever it has been told to send. The path no longer selects anything, so Api becomes a plain GET of "r" and the name parameter goes away along with its import. I considered a map from names to replies, but that keeps the indirection and still needs an answer for an unknown name.

The two reply fields are written on the test thread and read on the server's thread, so I make them volatile. Requests run one after another within a test, so a single pending reply is enough. A zero-length body still has to be sent with length -1, because that is how HttpServer is told there is no body; that rule stays in the handler and applies to any status.

For the outcome I use a list local to each call, captured by that call's listener. Both callbacks append to it, so order and number survive, and a straggler from an earlier request can only reach its own list. The wait runs until the list is non-empty, and then the size must be exactly one. A failure prints the status, the body and everything received, so a timeout shows an empty list and a double call shows both entries.

This check has a limit that I accept. It sees callbacks that have arrived by the time the loop ends, not one that might come later. Waiting longer after every request would slow each case for a doubtful gain. It is also stricter than before, so it rests on the client calling its listener once per request, which is probably so but has to be confirmed by running the tests.

Two inputs show the difference. With request("ok") today the handler picks the body with code 0 and data 张三, and the result is cast to NameResult; the same body passed with 200 gives "0" and 张三 as before. With a client that never calls back, today's code waits about five seconds and returns null, then fails on the dereference. The new code waits as long, then fails saying that one callback was expected and none came, naming the 200 reply.

With replies cheap to state, I add the cases that the rule implies. The class says a parsed body reaches success whatever its code, yet only 0 and 21 are tried, both as bare numbers. A code sent as the quoted string "21" should read back as "21", and -1 should read back as "-1" through success rather than being taken for a failure. The existing assertions already show a numeric code coming back as text, so these extend the same promise.

On the error side, only a 500 with no body is covered, which cannot tell whether the status or the missing body caused 服务器异常. A 500 carrying well-formed JSON settles that. I expect the same message, since the RxJava adapter turns a non-2xx answer into an error before the body is handed over as a result. That makes the class comment too broad, because it says error is called only when there is nothing to parse, so I narrow it to bodies of a 200 answer.

Cut-off JSON is a different parse failure from an HTML page. The HTML body is wrong from its first character, while {"code":0,"msg":"成功" starts well and simply ends. Gson reports both as syntax errors, so 解析失败 is the right expectation, and it must not be confused with the empty body's 未知异常.

Finally the network case. It sits at the end of the error test and leaves the network off, so nothing shows that the client recovers. I move it into its own test, keep its assertion, and put the original active network back before sending the same body again. The first request must give 没有网络 and the second must deliver 张三, which would catch a client that remembers the failure. None of the existing assertions is dropped; they only receive their replies in a different way.

@@ -1,8 +1,8 @@
 /*
- * Tests how RetrofitClient sorts responses, using a local HttpServer that serves a canned response
- * chosen by the last path segment. request() hands RetrofitClient the test's Retrofit and the
- * NameResult model, pumps Robolectric's main looper until a listener callback stores an outcome,
- * and returns that outcome. A body that parses reaches success whatever its code; a 500, an empty
+ * Tests how RetrofitClient sorts responses, using a local HttpServer that serves the status and
+ * body passed to request(). That method hands RetrofitClient the test's Retrofit and the NameResult
+ * model, pumps Robolectric's main looper until a listener callback arrives, checks that it is the
+ * only one and returns it. A body that parses reaches success whatever its code; a 500, an empty
  * body, a non-JSON body or a missing network reach error with the Chinese messages asserted.
  */
 package app.vision.com.zbb.net;
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.base.library.Event.ResultListener;
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,18 +38,17 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
-import retrofit2.http.Path;
 import rx.Observable;
 
 /**
- * RetrofitClient hands every body that parses to success, whatever its code, and calls error only
- * when there is nothing to parse.
+ * RetrofitClient hands every body of a 200 answer that parses to success, whatever code the body
+ * carries, and calls error for the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitClientTest {
     interface Api {
-        @GET("r/{name}")
-        Observable<ResponseBody> get(@Path("name") String name);
+        @GET("r")
+        Observable<ResponseBody> get();
     }
 
     /**
@@ -59,25 +61,20 @@
     private HttpServer server;
     private Retrofit retrofit;
     /**
-     * Written by the listener callbacks and reset by each request, so a leftover result from an
-     * earlier call can't be mistaken for a new one.
+     * The reply the server gives next. Set by request() and read on the server's thread, hence
+     * volatile.
      */
-    private Object outcome;
+    private volatile int replyStatus;
+    private volatile String replyBody;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which then goes into the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/r/", exchange -> {
-            // Drops the "/r/" prefix, so "/r/ok" becomes "ok".
-            String name = exchange.getRequestURI().getPath().substring(3);
-            String body = name.equals("ok") ? "{\"code\":0,\"msg\":\"成功\",\"data\":\"张三\"}"
-                    : name.equals("review") ? "{\"code\":21,\"msg\":\"审核中\"}"
-                    : name.equals("html") ? "<html>busy</html>" : "";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // For HttpServer a length of -1 means no response body, so "down" answers 500 with
-            // nothing, and "empty" answers 200 with nothing.
-            exchange.sendResponseHeaders(name.equals("down") ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+        server.createContext("/r", exchange -> {
+            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
+            // For HttpServer a length of -1 means no response body.
+            exchange.sendResponseHeaders(replyStatus, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -95,52 +92,79 @@
         server.stop(0);
     }
 
-    private Object request(String name) throws InterruptedException {
-        outcome = null;
+    /**
+     * Returns the model given to success or the message given to error, and fails unless exactly
+     * one callback came. The list belongs to this call, so a late callback can't reach the next.
+     */
+    private Object request(int status, String body) throws InterruptedException {
+        replyStatus = status;
+        replyBody = body;
+        List<Object> outcomes = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         RetrofitClient.client(context).setRetrofit(retrofit).setModel(NameResult.class)
-                .structureObservable(retrofit.create(Api.class).get(name)).executor(new ResultListener() {
+                .structureObservable(retrofit.create(Api.class).get()).executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol object) {
-                        outcome = object;
+                        outcomes.add(object);
                     }
 
                     @Override
                     public void error(String message) {
-                        outcome = message;
+                        outcomes.add(message);
                     }
                 });
         // Up to 500 rounds of 10 ms, about 5 s; idling the main looper runs callbacks posted to
-        // it, and null comes back if neither callback fired.
-        for (int i = 0; i < 500 && outcome == null; i++) {
+        // it.
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return outcome;
+        assertEquals("callbacks for " + status + " " + body + ": " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
     public void parsedBodiesGoToSuccessWithTheirCode() throws Exception {
-        NameResult ok = (NameResult) request("ok");
+        NameResult ok = (NameResult) request(200, "{\"code\":0,\"msg\":\"成功\",\"data\":\"张三\"}");
         // The numeric code comes back as the string "0".
         assertEquals("0", ok.getErrorCode());
         assertEquals("张三", ok.data);
-        NameResult review = (NameResult) request("review");
+        NameResult review = (NameResult) request(200, "{\"code\":21,\"msg\":\"审核中\"}");
         assertEquals("21", review.getErrorCode());
         assertEquals("审核中", review.getMsg());
         // The review body carries no data key, so the field stays null even though the call
         // succeeds.
         assertNull(review.data);
+        // A quoted code reads like a bare one, and a negative code is still a success.
+        NameResult quoted = (NameResult) request(200, "{\"code\":\"21\",\"msg\":\"审核中\"}");
+        assertEquals("21", quoted.getErrorCode());
+        NameResult negative = (NameResult) request(200, "{\"code\":-1,\"msg\":\"失败\"}");
+        assertEquals("-1", negative.getErrorCode());
     }
 
     @Test
     public void errorWhenThereIsNothingToParse() throws Exception {
-        assertEquals("服务器异常", request("down"));
-        assertEquals("未知异常", request("empty"));
-        assertEquals("解析失败", request("html"));
+        assertEquals("服务器异常", request(500, ""));
+        assertEquals("未知异常", request(200, ""));
+        assertEquals("解析失败", request(200, "<html>busy</html>"));
+        // Starts as valid JSON but ends before the object is closed.
+        assertEquals("解析失败", request(200, "{\"code\":0,\"msg\":\"成功\""));
+    }
+
+    @Test
+    public void serverErrorIsReportedEvenWhenItsBodyParses() throws Exception {
+        assertEquals("服务器异常", request(500, "{\"code\":0,\"msg\":\"成功\",\"data\":\"张三\"}"));
+    }
+
+    @Test
+    public void errorWithoutNetworkAndSuccessOnceItReturns() throws Exception {
+        String body = "{\"code\":0,\"msg\":\"成功\",\"data\":\"张三\"}";
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the error is "没有网络" even for the "ok" path.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network the error is "没有网络" even for a body that would parse.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("没有网络", request("ok"));
+        assertEquals("没有网络", request(200, body));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals("张三", ((NameResult) request(200, body)).data);
     }
 }
